When someone reorders, adds or removes course categories in the category manager and comes back, the course screen keeps showing the old tabs. The new list only shows up once the whole screen is created again. The tabs should follow the saved list as soon as the user returns. The category being viewed should stay selected if it still exists. No stale page, duplicate page or duplicate listener should be left behind. If the remembered category is gone, the classify popup should no longer mark it. A list saved as empty should leave the current tabs alone.

Today the category list becomes tabs and pages in exactly one place: the success callback of the category request. It stores the response under "courseType" unless the user already has a saved list under "otherCourseType". It then parses whatever is stored under "courseType" and calls initTabLayout when the result is non-empty. onResume only calls homeData, so coming back to this screen refreshes the questionnaire icon and nothing else. The category manager probably rewrites the stored "courseType" list when the user saves. Even so, nothing on this screen looks at that list again, so the old tabs stay until the fragment is created anew.

The obvious fix is to call initTabLayout again when the stored list has changed. As written, though, it cannot be called twice. Its own comment says so: it clears the tabs and nothing else. On a second call, lazyBaseFragments would keep the old pages and gain a second set appended after them. A tab position would then no longer index both lists. A second OnTabSelectedListener and a second OnPageChangeListener would also be stacked on the old ones. Every tab tap would refresh a page twice, and both of those refreshes would use the same index. The pager's adapter is probably a FragmentPagerAdapter. If so, it finds existing fragments in the child fragment manager by position. A fresh adapter with fresh page objects would then quietly reattach the old pages for the same positions, and a reordered category would show the wrong course list.

So initTabLayout has to start from nothing before it builds anything. I clear the tab listeners with clearOnTabSelectedListeners and the pager listeners with clearOnPageChangeListeners. This fragment attaches exactly one of each, always after the tabs are added. Clearing them before removeAllTabs means neither removing nor re-adding tabs fires callbacks against a half-built list. It also keeps the existing rule that tab 0 starts styled as selected without the listener having run.

When pages already exist, I detach the pager with setAdapter(null). I then remove every old page from getChildFragmentManager() in one transaction committed with commitNowAllowingStateLoss, and clear lazyBaseFragments. The commit has to run synchronously. A queued removal would still leave the old fragments findable while the new adapter instantiates its items, which is exactly the reuse I want to avoid. The first build skips this block because the list is empty, so the initial load behaves as before.

I prefer clearing the listeners over moving the two anonymous listeners into fields and removing them by reference. The outcome is the same, since nothing else on this screen registers listeners on these two views. Clearing also avoids relocating forty lines of unchanged callback code. Setting the pager up with setupWithViewPager would be another route, but it would replace the custom tab views and the reload that onTabSelected triggers. I keep the current wiring.

Next, noticing the change. I move the parse-and-build step out of the success callback into one method, applyCourseType, which takes the stored JSON text. It remembers that text in a new field, mAppliedCourseType, and builds from it. The callback still decides what to store and then hands over the stored "courseType" text, so first-load behaviour is unchanged. onResume then compares the currently stored "courseType" with mAppliedCourseType and rebuilds only when they differ.

A plain string comparison is enough here. It is cheap, and onResume can run often, including the direct call the main activity makes on this fragment. It also avoids an extra network request: the success callback shows that the tabs come from the stored list anyway once "otherCourseType" is set. While mAppliedCourseType is still null, onResume does nothing. That covers both a first response that has not arrived yet and a view not yet set up.

Keeping the user's place is the next concern. Before a rebuild, applyCourseType reads vpFragment.getCurrentItem(). It writes that category's id into mCurCid when the index is inside the old list. The existing selection code in initTabLayout then does the rest: it scrolls the strip, moves the pager, and selects the tab after 500 ms. A match at index 0 needs none of that, because tab 0 is already selected.

What that code lacks is the case where the id is not in the new list. mCurCid would then go on pointing at a category that no longer exists, and MusicClassifyPop.setID would mark nothing sensible. After the selection loop I check whether any category carries mCurCid. If none does, I reset mCurCid to the empty string, the same value the code already uses for "no preselection". This also applies on first load when the constructor id matches no category. There the only effect is that the popup stops receiving an id for a category that isn't on screen.

Take tabs A, B and C with ids 3, 5 and 7, B showing, and a new stored list C, B. Today the screen keeps A, B, C with B at index 1 until it is recreated. With the new lines, onResume sees a different string, and mCurCid becomes "5". The tabs are rebuilt as C, B, and "5" matches at index 1. The strip scrolls to 1 and the pager moves to 1, and tab 1 is selected 500 ms later, which also reloads that page with id 5. In the same situation with A showing, mCurCid becomes "3". Nothing matches, so mCurCid becomes "" and tab 0, now C, stays selected.

An empty list needs care. The old comment promised that an empty first list builds nothing and leaves the pager without an adapter. I keep that. A list that turns empty after tabs exist would otherwise leave articleTypeBeans empty while old tabs and pages stay on screen, and a tab tap would then index past its end. So when pages already exist and the new list is empty, applyCourseType only records the text and returns, leaving tabs, pages and articleTypeBeans as they are. Recording the text stops the same empty list from being reparsed on every resume.

Other places keep working without changes. onHiddenChanged loops over lazyBaseFragments, which after a rebuild holds only the new pages. The courseListFragment field still holds the last page created. The offscreen limit is set from the new size. The pager listener is attached again at the end of initTabLayout, exactly as before. The only new import is FragmentTransaction from the fragment library the fragment is already built on.

A test should pin down three things. First, after a second build, lazyBaseFragments and the tab count both equal the new list size, the child fragment manager holds no old page, and one tap calls onRefreshOrderList exactly once. Second, a reordered list keeps the shown category selected at its new index. Third, a vanished category resets mCurCid to "". A resume with an unchanged stored string should rebuild nothing, and an empty stored list after a build should leave the tabs untouched.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -90,6 +91,11 @@
      * selected.
      */
     private String mCurCid = "";
+    /**
+     * The stored "courseType" text the current tabs were built from; null until the first list
+     * has been parsed. onResume compares it with what is stored now to notice a changed list.
+     */
+    private String mAppliedCourseType;
 
     public CourseFragment() {
     }
@@ -151,12 +157,7 @@
                         if (TextUtils.isEmpty((String) SPUtils.getInstance().get(mActivity, "otherCourseType", ""))) {
                             SPUtils.getInstance().put(mActivity, "courseType", result);
                         }
-                        articleTypeBeans = JSONUtils.jsonString2Beans((String) SPUtils.getInstance().get(mActivity, "courseType", ""), ArticleTypeBean.class);
-                        // An empty list builds no tabs and no pages, and the pager never gets an
-                        // adapter.
-                        if(articleTypeBeans.size() != 0){
-                            initTabLayout();
-                        }
+                        applyCourseType((String) SPUtils.getInstance().get(mActivity, "courseType", ""));
                     }
 
                     @Override
@@ -166,9 +167,50 @@
                 });
     }
 
+    /**
+     * Parses a stored category list and builds tabs and pages from it, remembering the text so
+     * that onResume can tell when the stored list has changed. An empty first list builds no tabs
+     * and no pages, and the pager never gets an adapter; a list that turns empty after tabs exist
+     * leaves the tabs and pages already shown in place.
+     */
+    private void applyCourseType(String courseType) {
+        mAppliedCourseType = courseType;
+        List<ArticleTypeBean> beans = JSONUtils.jsonString2Beans(courseType, ArticleTypeBean.class);
+        boolean built = !lazyBaseFragments.isEmpty();
+        if (built && beans.size() == 0) {
+            return;
+        }
+        // Example: with tabs A, B, C showing B and a new list C, B, the id of B goes to mCurCid,
+        // so the rebuilt strip lands on B at index 1.
+        if (built) {
+            int current = vpFragment.getCurrentItem();
+            if (current >= 0 && current < articleTypeBeans.size()) {
+                mCurCid = articleTypeBeans.get(current).getId() + "";
+            }
+        }
+        articleTypeBeans = beans;
+        if (articleTypeBeans.size() != 0) {
+            initTabLayout();
+        }
+    }
+
     private void initTabLayout() {
-        // Only the tabs are cleared here; the page list and the listeners are not.
+        // A rebuild starts clean: the listeners of the last build come off before any tab or page
+        // changes, so none of them fires on a stale list, and the old pages leave the child
+        // fragment manager, so the new adapter creates fresh pages instead of finding the old ones
+        // again under the same positions.
+        tabLayout.clearOnTabSelectedListeners();
+        vpFragment.clearOnPageChangeListeners();
         tabLayout.removeAllTabs();
+        if (!lazyBaseFragments.isEmpty()) {
+            vpFragment.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (CourseListFragment page : lazyBaseFragments) {
+                transaction.remove(page);
+            }
+            transaction.commitNowAllowingStateLoss();
+            lazyBaseFragments.clear();
+        }
 
         // Each tab gets a custom view inflated from item_tab_layout. Tab 0 starts with its image
         // visible and the theme colour because TabLayout selects the first tab added, and the
@@ -255,6 +297,17 @@
                     //修改ViewPager的当前显示的item位置
                     vpFragment.setCurrentItem(i);
                 }
+            }
+            // A category id that is no longer in the list is dropped, so MusicClassifyPop does
+            // not mark a category that is not shown.
+            boolean found = false;
+            for (ArticleTypeBean bean : articleTypeBeans) {
+                if (mCurCid.equals(bean.getId() + "")) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                mCurCid = "";
             }
         }else {
             // TextUtils.isEmpty is also true for null, so this turns a null id into an empty
@@ -349,6 +402,15 @@
         super.onResume();
         // Runs on every resume, so the icon follows the latest survey count.
         homeData();
+        // Coming back from the category manager, the stored list may differ from the one the tabs
+        // were built from; a changed list rebuilds tabs and pages from it. Nothing happens before
+        // the first list has been parsed.
+        if (mAppliedCourseType != null) {
+            String storedCourseType = (String) SPUtils.getInstance().get(mActivity, "courseType", "");
+            if (!storedCourseType.equals(mAppliedCourseType)) {
+                applyCourseType(storedCourseType);
+            }
+        }
     }
 
     private void homeData() {
